The map tour sheet crashes in situations it should survive. Skipping in cancel mode fails when the host activity has no declared parent, and it drops the user out of the app when the tour is the only activity in its task. The sheet also fails to open when the stored last skip time is not a Long. Skipping should always end the tour, landing on the declared parent where the tour is alone in its task, and an unusable skip time should count as never skipped. Ordinary showings and skips must behave as they do now.

The sheet relies on two inputs that it does not control: the host activity's position in its task and manifest, and a value read back from the preferences. Both are taken on trust today. When either is not what the code expects, the user gets a crash or an unexpected exit from a sheet whose whole purpose is to offer an easy way into or out of the tour.

The first problem is in navigateToParent. It calls NavUtils.getParentActivityIntent and applies !! to the result. That library call returns null when the activity declares no parent, so the !! turns an incomplete manifest entry into a NullPointerException at the moment the user asks to leave. WaypointMapOnboardingActivity creates this dialog, and it probably declares a parent, but the dialog itself cannot guarantee that for every host.

The second problem is in the same function and is quieter. With a parent intent in hand, the code sets FLAG_ACTIVITY_CLEAR_TOP and calls navigateUpTo. The comment there says that this returns to the existing parent instance, which presumes that such an instance exists. If the host is the root of its task, nothing lies below it. In that case navigateUpTo simply finishes the host and returns false, and the present code ignores that result. The user asked to leave the tour and finds that the app has closed.

The third problem is the read in onCreateDialog. The result of getPreference is cast with as Long, and the comment admits that the cast expects the type that onSkipClicked writes. A null or a value of another type makes the cast throw before renderView runs, so the sheet never appears. The failure would also repeat on each showing, because the skip button, which would write a fresh Long, cannot be reached.

For the missing parent I finish the host. The alternative is to dismiss only the sheet, but that would put the user back in the tour they have just chosen to leave, and it would look the same as the back-to-tour button. Finishing the host ends the tour and reveals whatever activity is below it. If there is none, the app closes, which is acceptable because no better destination is known.

For the task root I start the parent from the host and then finish the host. I considered calling navigateUpTo first and reacting to a false result, but by then the host is already finishing, so checking isTaskRoot beforehand is easier to follow. I also considered rebuilding a full back stack with TaskStackBuilder. That would matter if the parent had parents of its own that needed restoring, and nothing here calls for it. The CLEAR_TOP flag is not needed on this path, because there is no older instance below the host to return to.

One case lies between these two. The host may not be the root while the declared parent is also absent from the task, for example when the tour was opened from some other activity. Here navigateUpTo finishes the host and the user returns to the activity below. That is a sensible result, so this path keeps the same flag and the same call. The function's documentation should describe all of these destinations, since the outcome now depends on the host.

For the preference, I want the read in a small function of its own that returns a Long in every case. A safe cast to Number followed by toLong covers Int and other numeric types, and null or a non-numeric value falls back to zero. The safe cast alone may not be enough, however. The platform's SharedPreferences.getLong throws ClassCastException when the stored entry has a different type, and the repository probably uses it for a Long default. I therefore catch that one exception around the read as well. I do not catch anything broader, because an unrelated failure in the repository should still surface.

Zero is the right fallback because it is already the default passed to getPreference, and the documentation of renderView says that a stored 0 hides the do-not-ask-again link. The cost of a wrong guess is small: a user who has skipped before sees the sheet once more without that link. The next skip writes a proper time over the bad value. Since zero now serves as the initial value of the field, the default for the read and the fallback, I give it a single private name in the companion object. That object keeps its name, Factory, so any code that refers to it still compiles.

Some concrete values show the difference. If getPreference returns the Int 1200, the present cast throws ClassCastException, while the new read yields 1200L, which is positive and so reveals the link outside cancel mode. If it returns null, the present cast throws NullPointerException, while the new read yields 0L and the link stays hidden. A Long such as 1700000000000 gives the same lastSkippedMillis under both versions, so ordinary users notice nothing.

Navigation can be traced in the same way. With a host that has no declared parent, the present function throws at the !!, and the new one finishes the host. With a declared parent and isTaskRoot true, the present function finishes the host and nothing of the app remains in that task, whereas the new one starts the parent first and then closes the host. With a declared parent already below the host, both versions set CLEAR_TOP and call navigateUpTo with the same intent.

Tests should pin down each of these outcomes separately. For navigation, they should check that the host is finishing when it has no parent, that the parent is started when the host is the task root, and that navigateUpTo is still used otherwise. For the preference, a fake repository can return a Long, an Int, a null and a string, and can also throw ClassCastException, with the visibility of the link asserted each time. The preference key and the type written under it do not change, so saved data stays valid.

@@ -3,6 +3,8 @@
  * repository, then reads the cancel-mode argument and the last skip time, and renderView picks the
  * visible buttons from those two values. In cancel mode the start button gives way to a
  * back-to-tour button, and skipping navigates up to the parent activity instead of merely closing.
+ * A host without a declared parent is finished instead. An unusable last skip time counts as never
+ * skipped.
  * Skip and do-not-ask-again write preferences that change later showings.
  */
 package app.dialog
@@ -33,7 +35,11 @@
      * progress.
      */
     private var isCancelling: Boolean = false
-    private var lastSkippedMillis: Long = 0L
+    /**
+     * Time of the last skip, or NO_SKIP_RECORDED when there is none or the stored value is not
+     * usable as a time.
+     */
+    private var lastSkippedMillis: Long = NO_SKIP_RECORDED
 
     private fun setupClickListeners() {
         with(binding) {
@@ -65,18 +71,37 @@
         dismiss()
     }
 
+    /**
+     * Ends the tour from cancel mode. The user lands on the existing parent instance when the task
+     * holds one, and on a new parent instance when the host is the root of its task. In all other
+     * cases, including a host without a declared parent, the host closes and reveals whatever lies
+     * below it.
+     */
     private fun navigateToParent() {
+        val host = requireActivity()
+        val upIntent = NavUtils.getParentActivityIntent(host)
+        if (upIntent == null) {
+            // There is no activity to go up to, but the tour must still end.
+            host.finish()
+            return
+        }
+        if (host.isTaskRoot) {
+            // No parent instance can lie below the root of a task, so navigateUpTo would only
+            // finish the host and drop the user out of the app.
+            host.startActivity(upIntent)
+            host.finish()
+            return
+        }
         // CLEAR_TOP with navigateUpTo returns to the existing parent instance and finishes the
         // activities above it.
-        val upIntent = NavUtils.getParentActivityIntent(requireActivity())!!
         upIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        requireActivity().navigateUpTo(upIntent)
+        host.navigateUpTo(upIntent)
     }
 
     /**
      * Example: first showing with no cancel mode and stored 0 hides the link; after one skip the
      * stored time is positive, so the next showing shows it. In cancel mode the link is always
-     * hidden.
+     * hidden. A stored value that is not a number counts as 0, so it hides the link as well.
      */
     private fun renderView() {
         binding.textDoNotAskAgain.visibility =
@@ -91,6 +116,24 @@
         }
     }
 
+    /**
+     * Reads the last skip time without trusting its stored type. onSkipClicked writes a Long, but
+     * any other number is converted, and everything else counts as no skip. The next skip then
+     * overwrites the unusable value.
+     */
+    private fun readLastSkippedMillis(): Long {
+        return try {
+            val stored: Any? = sharedPref.getPreference(
+                "LAST_MILLIS_SKIPPED_MAP_TOUR",
+                NO_SKIP_RECORDED
+            )
+            (stored as? Number)?.toLong() ?: NO_SKIP_RECORDED
+        } catch (e: ClassCastException) {
+            // Typed preference getters throw this when the entry was stored with another type.
+            NO_SKIP_RECORDED
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Injection must come first because the preference read below uses sharedPref.
         NVDriverApplication.getAppComponent(NVDriverApplication.getInstance()).inject(this)
@@ -99,8 +142,7 @@
         dialog.setContentView(binding.root)
 
         isCancelling = arguments?.getBoolean("IS_CANCELLING_TOUR") ?: false
-        // The cast expects the value to be stored as a Long, as onSkipClicked writes it.
-        lastSkippedMillis = sharedPref.getPreference("LAST_MILLIS_SKIPPED_MAP_TOUR", 0L) as Long
+        lastSkippedMillis = readLastSkippedMillis()
 
         renderView()
         setupClickListeners()
@@ -112,5 +154,8 @@
         return dialog
     }
 
-    companion object Factory
+    companion object Factory {
+        /** Stands for "never skipped"; real skip times are positive. */
+        private const val NO_SKIP_RECORDED = 0L
+    }
 }
